An authorize call can end without any answer to its caller. This happens when no activity is attached, when the activity is already closing, when the portal hides or dismisses the consent dialog, when the dialog cannot be shown, or when it closes by any route except its buttons. A request that needs consent while another dialog is open is dropped too. Callers then wait forever. Please report code -1 when the user cannot be asked and 1001 when the dialog closes without consent. Overlapping requests should be asked one after another, in order.

The contract of authorize is carried entirely by the UserAuthCodeCallback, since the function returns nothing. A caller that has started an authorization can only continue when onSuccess or onFail arrives. The present code has several paths on which neither is called. The comment above the activity check even says so for one of them: with no attached activity, the call returns and the listener is never called. I want each of these paths to end in an answer.

The silent paths in the consent step are easy to find. showAuthDialog returns without a word when the activity is destroyed or finishing, and again when a dialog is already showing. At its end, a dialog that fails the portal condition is built but not shown, and nobody is told. showDialog catches every exception from show and discards it. onPortalEntered dismisses an open dialog, and the caller whose question was on screen hears nothing.

There is one more path in the dialog itself. Only two listeners on it lead to an answer: the allow button goes to allowAuth, and the close icon reports 1001. If the dialog closes in another way, for instance with the back key, nothing in these lines reacts. From the user's side this is the same decision as pressing the close icon, so it should give the same refusal code.

The cause common to these cases is that the controller remembers the dialog but not the request behind it. The listener lives only in the closures of the two buttons, so onPortalEntered has a dialog to dismiss and no one to notify. I therefore keep the activity, the two strings and the listener together in a small private ConsentRequest, and store the one that owns the open dialog in currentRequest. Any event that closes the dialog can then find its caller.

For overlapping requests the simplest repair is to fail the second one at once with -1. I prefer to let it wait, because the second caller has done nothing wrong and the user can answer it a moment later. A list in order of arrival is enough for this. Sharing one answer between two requests is a poor alternative, because they may name a different secretId or accessLevel, and consent to one is not consent to the other.

Two codes already exist in these lines, and I reuse them instead of inventing more. A failed login reports -1 with an empty message, which fits every case where the user could not be asked. The close icon reports 1001, which fits every case where the user closed the dialog without allowing access. Callers probably already handle both values, so they need no new branch. I give the two numbers names, because each now appears in more than one place.

Take two calls, first with secretId "a" and listener L1, then with secretId "b" and listener L2, where both need consent. Today the dialog for "a" opens, and the onAuthRequired for "b" runs into the check on dialog?.isShowing and returns. L2 never receives anything, whatever the user does. With the queue, "b" goes into waitingRequests. If the user closes the first dialog with the icon, L1 receives 1001 and the dialog for "b" opens directly afterwards.

As a second example, suppose the activity is the portal activity and last_tab_type is missing. getInt then returns 0, which is not 17, so the present condition is false and the listener stays silent. The condition itself is deliberate, and I leave it as it is. What changes is that showAuthDialog returns false in this case, and the loop that called it reports -1 with an empty message. With last_tab_type at 17 and portalSuppressed clear, the dialog is shown as it is today.

Each dialog must produce only one answer, although several events can follow each other. Pressing allow dismisses the dialog, and that dismissal also triggers the new dismiss listener. settleRequest deals with this by comparing the given request with currentRequest and ignoring it when they differ. The platform Dialog posts its dismiss notification as a message, so the click handler settles the request first and the late refusal is ignored. The same check means that a quick second press on allow cannot call allowAuth twice.

I listen for dismissal and not only for cancellation, because currentRequest now decides whether the next dialog may open. If some route dismissed the dialog without a cancel event, a cancel listener would leave currentRequest set, and every later request would wait behind it. A dismiss listener covers the back key and any programmatic dismissal. This relies on ProviderDialog being a platform Dialog, which its isShowing, show and dismiss members suggest and which is probably so.

Portal entry needs the right order. onPortalEntered sets portalSuppressed first, then dismisses the dialog and fails the current request with -1, before the posted dismiss notification could report 1001. Settling then moves on to the waiting requests. Because portalSuppressed is set, each of them is refused a dialog and also receives -1. No separate loop for the portal is needed, and nothing stays in the list to appear over the portal later.

An activity can also disappear while its dialog is open. The platform does not promise a dismiss event then, so currentRequest could stay set and block the queue. When a new request needs consent, requestConsent therefore checks the activity of the current one, and if it is destroyed or finishing, the old request fails with -1 and the new one takes its turn. The limit is that the old caller gets its answer only at that point. I accept this, because that caller has most likely gone with its screen.

A listener may call authorize again from inside onFail, so the state must be consistent before any callback runs. settleRequest clears currentRequest before it gives the answer, and showNextRequest removes a request from the list before trying to show it. A nested call is therefore appended behind the requests that already wait. I assume that the manager's callbacks arrive on the main thread, since the present code already builds dialogs in them, so I add no locking.

Tests should pin down one answer per call. The useful cases are authorize without an attached activity, a finishing activity, portal entry with one open and one waiting request, and a show that throws, all expecting -1. Dismissing the dialog without a button should give 1001 once. Pressing allow should reach allowAuth once, with no refusal following it. Two overlapping requests should produce two dialogs in order, each answering its own listener.

@@ -33,16 +33,36 @@
      * While it is set, a built dialog is not shown.
      */
     private var portalSuppressed = false
+    /** The request whose consent dialog is open, or null when no dialog waits for an answer. */
+    private var currentRequest: ConsentRequest? = null
+    /** Requests that need consent while another dialog is open, in order of arrival. */
+    private val waitingRequests = mutableListOf<ConsentRequest>()
+
+    private class ConsentRequest(
+        val activity: Activity,
+        val secretId: String,
+        val accessLevel: String,
+        val listener: UserAuthCodeCallback
+    )
+
+    private companion object {
+        /** Login failed or the consent dialog could not be shown or kept open. */
+        const val CODE_UNAVAILABLE = -1
+        /** The dialog was closed without allowing access. */
+        const val CODE_REFUSED = 1001
+    }
 
     /**
      * Acts only when the attached activity is the portal activity; a dialog that is already
-     * showing is then dismissed so it does not stay over the portal.
+     * showing is then dismissed so it does not stay over the portal. Its request fails, and so do
+     * the waiting ones, because their dialogs are suppressed.
      */
     fun onPortalEntered() {
         if (activity?.javaClass?.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
             portalSuppressed = true
             if (dialog?.isShowing == true) {
                 dismissDialog()
+                currentRequest?.let { failRequest(it, CODE_UNAVAILABLE) }
             }
         }
     }
@@ -54,10 +74,13 @@
 
     fun authorize(secretId: String, accessLevel: String, listener: UserAuthCodeCallback) {
         portalSuppressed = false
-        // If no activity is attached, the call returns here and the listener is never called.
-        val activity = activity ?: return
+        // If no activity is attached, neither login nor the dialog can run, so the call fails here.
+        val activity = activity ?: run {
+            listener.onFail(CODE_UNAVAILABLE, "")
+            return
+        }
         requireLoginWithFailure(activity, onLoginFailed = {
-            listener.onFail(-1, "")
+            listener.onFail(CODE_UNAVAILABLE, "")
         }) {
             manager.fetchAuthInfo(secretId, accessLevel, object : AuthCallback {
                 override fun onFailed(code: Int, msg: String?) {
@@ -67,7 +90,7 @@
                 // The code, message and error are ignored here; the user's choice in the dialog
                 // decides whether access is granted.
                 override fun onAuthRequired(code: Int, msg: String?, error: String?) {
-                    showAuthDialog(activity, secretId, accessLevel, listener)
+                    requestConsent(ConsentRequest(activity, secretId, accessLevel, listener))
                 }
 
                 override fun onSuccess(info: UserAuthCodeInfo) {
@@ -77,17 +100,50 @@
         }
     }
 
-    private fun showAuthDialog(
-        activity: Activity,
-        secretId: String,
-        accessLevel: String,
-        listener: UserAuthCodeCallback
-    ) {
+    private fun requestConsent(request: ConsentRequest) {
+        waitingRequests.add(request)
+        val current = currentRequest
+        if (current != null && (current.activity.isDestroyed || current.activity.isFinishing)) {
+            // The open dialog belongs to an activity that is going away, so it must not block
+            // the requests behind it.
+            dismissDialog()
+            failRequest(current, CODE_UNAVAILABLE)
+        } else {
+            showNextRequest()
+        }
+    }
+
+    private fun showNextRequest() {
+        while (currentRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (!showAuthDialog(request)) {
+                request.listener.onFail(CODE_UNAVAILABLE, "")
+            }
+        }
+    }
+
+    /**
+     * Ends the consent step of the request and moves on to the next one. Only the first event of
+     * a dialog counts; later ones no longer match currentRequest and are ignored.
+     */
+    private fun settleRequest(request: ConsentRequest, answer: () -> Unit) {
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        answer()
+        showNextRequest()
+    }
+
+    private fun failRequest(request: ConsentRequest, code: Int) {
+        settleRequest(request) { request.listener.onFail(code, "") }
+    }
+
+    /** Returns false when the dialog is not shown; the request is then still unanswered. */
+    private fun showAuthDialog(request: ConsentRequest): Boolean {
+        val activity = request.activity
         if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-        if (dialog?.isShowing == true) {
-            return
+            return false
         }
         val builder = HMUIDialogHelper.Builder05(activity)
         builder.setMessage(activity.getString(R.string.user_str_hello_auth))
@@ -105,24 +161,29 @@
         config.closeListener = View.OnClickListener { dialog ->
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     HMUIDialogHelper.dismiss(dialog)
-                    manager.allowAuth(secretId, accessLevel, listener)
+                    settleRequest(request) {
+                        manager.allowAuth(request.secretId, request.accessLevel, request.listener)
+                    }
                 }
             }
         builder.setButton(config)
         this.dialog = builder.build()
-        val dialog = this.dialog ?: return
+        val dialog = this.dialog ?: return false
         val dialogClose = dialog.findViewByTag<ImageView>("tag_button_close")
         dialogClose?.setOnClickListener { dialog1 ->
             if (!activity.isDestroyed && !activity.isFinishing) {
                 HMUIDialogHelper.dismiss(dialog1)
                 // Closing the dialog with the close icon reports code 1001 with an empty message
                 // as the refusal result.
-                listener.onFail(1001, "")
-            }
-        }
+                failRequest(request, CODE_REFUSED)
+            }
+        }
+        // Any other way of closing the dialog, such as the back key, is a refusal as well. After
+        // the allow button or the close icon the request is already settled and this does nothing.
+        dialog.setOnDismissListener { failRequest(request, CODE_REFUSED) }
         // Example: on the portal activity with last_tab_type missing, getInt returns 0, not 17, so
-        // the dialog is built but stays hidden. On any other activity it shows unless
-        // portalSuppressed is set.
+        // the dialog is built but stays hidden and the request fails. On any other activity it
+        // shows unless portalSuppressed is set.
         if (!dialog.isShowing
             && !portalSuppressed && (activity.javaClass.canonicalName != "com.cytavel.atlas.business.portal.PortalActivity" || SharedPrefsHelper.getInstance(
                 activity,
@@ -130,18 +191,22 @@
             )
                 .getInt("last_tab_type", 0) == 17)
         ) {
-            showDialog()
-        }
-    }
-
-    private fun showDialog() {
+            return showDialog(request)
+        }
+        return false
+    }
+
+    private fun showDialog(request: ConsentRequest): Boolean {
         dialog?.let {
             try {
                 it.show()
+                currentRequest = request
+                return true
             } catch (ex: Exception) {
 
             }
         }
+        return false
     }
 
     private fun dismissDialog() {
